The JSON export of the birth-control settings builds every entry by hand, repeating the same wrapper and typing the numeric type code next to each value. Nothing checks that the code matches the value's real type, so adding or changing a field can quietly export a wrong type. The type code should follow from the value itself, with the exported JSON staying exactly as it is today.

Today `toJson` creates a fresh instance from preferences and puts fifteen entries into the result. Each one is written out in full as `new JSONObject().put("type", N).put("value", ...)`, and `N` is a bare literal: 1 for ints, 2 for booleans, 3 for strings. The doc comment above the method states that scheme, but the code never enforces it. If someone adds a field and copies the line above it, they can easily leave a `2` next to an int, and the export is then wrong without any error. The repetition also hides the only thing that differs between lines, which is the key and the field.

Because the type code depends only on the Java type of the value, overloading fits best. I plan three private static helpers with the same name, taking an `int`, a `boolean` and a `String`. Each builds the `{"type","value"}` object with the matching code. The compiler then chooses the code from the field's declared type, and each put in `toJson` becomes `data.put(KEY, typed(wizardData.field))`. I also turn the three codes into named constants placed next to the key constants, because exported data probably depends on those numbers and they should sit in one visible spot. I considered a single helper taking a type code and an `Object`. It would remove the duplication but keep the mismatch risk, which is the real weakness, so I am not using it.

The output has to stay byte-for-byte equivalent. `JSONObject.put(String, int)` stores a boxed Integer and `put(String, boolean)` stores a Boolean, and the helpers call those same overloads with the same arguments, so values come out identically. String fields already went through `put(String, Object)`. The string helper uses that same call, so a null string behaves as it does now (the "value" key is simply absent). Key order in `JSONObject` is not guaranteed in either version, and I keep the call order anyway. The ringtone fields and `dirtyData` stay out of the export, as the doc comment says, and that comment stays accurate. The helpers declare `throws JSONException` just as `toJson` does, so callers see no change.

The method's signature, its static nature and its exception stay the same, and no other part of the class touches these wrappers. Nothing outside the method needs to change.

Take a stored `active` of true. Today the export gives `{"type":2,"value":true}`, and after the change the boolean overload gives the same object. For a `title` of "Pill time", both versions give `{"type":3,"value":"Pill time"}`. For `breakDays` left at -1, both give `{"type":1,"value":-1}`. A test should export with known preferences and compare every key's type and value against a hand-written expectation covering all three types. That pins down the codes 1, 2 and 3 and confirms that no field moves to another type.

@@ -59,6 +59,11 @@
     private static final String RINGTONE_KEY = "ringtone_key";
     private static final String RINGTONE_TITLE_KEY = "ringtone_title_key";
     private static final String DIRTY_DATA_KEY = "dirty_data_key";
+
+    // Type codes written by toJson next to each exported value; the numbers must stay stable.
+    private static final int JSON_TYPE_INT = 1;
+    private static final int JSON_TYPE_BOOLEAN = 2;
+    private static final int JSON_TYPE_STRING = 3;
 
     public boolean active;
     public int contraception;
@@ -259,23 +264,35 @@
     public static JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
         MiteVikData wizardData = new MiteVikData();
-        data.put(ACTIVE_KEY, new JSONObject().put("type", 2).put("value", wizardData.active));
-        data.put(CONTRACEPTION_METHODE_KEY, new JSONObject().put("type", 1).put("value", wizardData.contraception));
-        data.put(START_DATE_KEY, new JSONObject().put("type", 1).put("value", wizardData.startDate));
-        data.put(ACTIVE_DAYS_KEY, new JSONObject().put("type", 1).put("value", wizardData.activeDays));
-        data.put(BREAK_DAYS_KEY, new JSONObject().put("type", 1).put("value", wizardData.breakDays));
-        data.put(REMINDER_TIME_KEY, new JSONObject().put("type", 1).put("value", wizardData.reminderTime));
-        data.put(REPEAT_INTERVAL_KEY, new JSONObject().put("type", 1).put("value", wizardData.repeatInterval));
-        data.put(TITLE_KEY, new JSONObject().put("type", 3).put("value", wizardData.title));
-        data.put(SUB_TITLE_PILL_KEY, new JSONObject().put("type", 3).put("value", wizardData.subTitle));
-
-        data.put(REMINDER_ICON_KEY, new JSONObject().put("type", 1).put("value", wizardData.reminderIcon));
-        data.put(LAST_CONFIRMED_DATE_KEY, new JSONObject().put("type", 1).put("value", wizardData.lastConfirmedDate));
-        data.put(TAKE_PLACEBO_KEY, new JSONObject().put("type", 2).put("value", wizardData.takePlacebo));
-        data.put(NOTIFICATIONS_ACTIVE_KEY, new JSONObject().put("type", 2).put("value", wizardData.notificationsActive));
-        data.put(SUB_TITLE_PATCH_KEY, new JSONObject().put("type", 3).put("value", wizardData.subTitlePatch));
-        data.put(SUB_TITLE_RING_KEY, new JSONObject().put("type", 3).put("value", wizardData.subTitleRing));
+        data.put(ACTIVE_KEY, typed(wizardData.active));
+        data.put(CONTRACEPTION_METHODE_KEY, typed(wizardData.contraception));
+        data.put(START_DATE_KEY, typed(wizardData.startDate));
+        data.put(ACTIVE_DAYS_KEY, typed(wizardData.activeDays));
+        data.put(BREAK_DAYS_KEY, typed(wizardData.breakDays));
+        data.put(REMINDER_TIME_KEY, typed(wizardData.reminderTime));
+        data.put(REPEAT_INTERVAL_KEY, typed(wizardData.repeatInterval));
+        data.put(TITLE_KEY, typed(wizardData.title));
+        data.put(SUB_TITLE_PILL_KEY, typed(wizardData.subTitle));
+        data.put(REMINDER_ICON_KEY, typed(wizardData.reminderIcon));
+        data.put(LAST_CONFIRMED_DATE_KEY, typed(wizardData.lastConfirmedDate));
+        data.put(TAKE_PLACEBO_KEY, typed(wizardData.takePlacebo));
+        data.put(NOTIFICATIONS_ACTIVE_KEY, typed(wizardData.notificationsActive));
+        data.put(SUB_TITLE_PATCH_KEY, typed(wizardData.subTitlePatch));
+        data.put(SUB_TITLE_RING_KEY, typed(wizardData.subTitleRing));
         return data;
+    }
+
+    // The overload chosen by the field's Java type decides the exported type code.
+    private static JSONObject typed(int value) throws JSONException {
+        return new JSONObject().put("type", JSON_TYPE_INT).put("value", value);
+    }
+
+    private static JSONObject typed(boolean value) throws JSONException {
+        return new JSONObject().put("type", JSON_TYPE_BOOLEAN).put("value", value);
+    }
+
+    private static JSONObject typed(String value) throws JSONException {
+        return new JSONObject().put("type", JSON_TYPE_STRING).put("value", value);
     }
 
     public final int getValidActiveDays(int contraception) {
